The settlement tests only check a chosen payment method on the old screen, and they do it by hand in the popup. The shared submit helper accepts a method name, but no test uses it. It also presses "去支付" straight after tapping the label, so a tap that selects nothing would quietly submit the preset method. The cart-checkout screen's payment choice is never checked at all. The tests should show that picking the web payment method on that screen makes a web-pay order and opens the payment page for that order. The helper should also refuse to go on when the named method did not get checked.

The submit helper clicks the screen's own submit button: goumai on the old screen, rl_submission on the new one. It then takes the content view of the latest popup. If payName is not null it taps that label, and after that it clicks tv_goPay. Nothing between the tap and the click confirms that the tap moved the check. So submit(s, "银联在线支付") would create an order whichever method ends up checked. Any test that relied on the name would pass or fail for the wrong reason.

Today every caller passes null, so the named path is dead. The one test about choosing a method, paymentPopupOffersTheServersMethodsAndSubmitsTheChosenOne, only uses buyNow, so only the old SettlementActivity. It opens the popup by hand, checks the two cb_pay boxes through checkBoxOf, taps "银联在线支付" and waits for the check to move. Then it checks that the order has pay_code "webpay" and status "1" and that PayWebViewActivity is started with orderId equal to the order's order_sn. Nothing asks the same of NewSettlementActivity, the screen a cart checkout reaches. Yet submit already treats both screens as having the same popup with tv_goPay.

I want two things. First, the helper should be trustworthy when a name is given. After the tap, it should wait until checkBoxOf(Host.find(pop, payName)) reports checked, and fail with a message naming the method otherwise. I reuse the 2000 ms pump the existing popup test uses for the same condition, because the check may move after a post rather than at once. checkBoxOf is a private static in the same class, so submit can call it. pop and payName are never reassigned, so the lambda can capture them. With null, nothing changes: the preset method is kept and no wait happens. All current callers pass null, so they behave exactly as before.

Second, there should be a test on the new screen that goes through this path. It is checkout(), then submit(s, "银联在线支付"), then lastOrder(before). I assert pay_code "webpay" and status "1", and that the order still carries the two checked cart lines. Then I use waitStarted(s) to check that PayWebViewActivity was started with the order's order_sn as orderId, and that the settlement screen finishes. Those are the same outcomes the old-screen test pins down, so the two screens are held to one contract.

I could instead copy the old test's manual popup handling into a new test. But that would leave submit's named path untested and duplicate twenty lines. Going through submit is what the other tests and PayTest do, so strengthening it benefits every future caller that names a method.

Here is an example. Under the present lines, submit(again, "银联在线支付") taps the label and at once clicks tv_goPay. If the label's tap handler only changed some other row, the order would carry the preset method's code and the caller would find out late, from an unrelated assertion on pay_code. Under the new lines the same call stops inside submit, with "银联在线支付 checked" as the failure, before any order is made. With submit(s, null), both versions click tv_goPay directly after the popup lays out.

An edge case is that a label in a row without cb_pay would make checkBoxOf throw inside the pump rather than return false. That is acceptable, since such a name is a mistake in the test. The order count is read before submit, as lastOrder requires. The web-pay path opens the web page rather than PayResultActivity, so waitStarted is the right tool. The OrdersTest use of waitStarted is untouched.

The class header comment describes submit as pressing the submit button and "去支付". I need to update it to say that submit also picks the named method and waits for its box. The helper's javadoc already mentions payName and stays true. The new test sits next to the old-screen payment test, so the two read together.

@@ -4,8 +4,9 @@
  * NewSettlementActivity from selecting all and settling in a cart. They check the amounts shown,
  * the address, courier and payment choices, the dialogs, and the orders the server records. Each
  * test takes a way in (buyNow or checkout), which waits in loaded() until a total is shown.
- * submit() then presses the screen's own submit button and "去支付", and lastOrder() waits for the
- * server's order count to pass the count taken before submitting. setUp logs in user 1 and empties
+ * submit() then presses the screen's own submit button, picks the named payment method (waiting
+ * until its box is checked) and presses "去支付", and lastOrder() waits for the server's order
+ * count to pass the count taken before submitting. setUp logs in user 1 and empties
  * AddressIdUtils.addressId, a static that holds the chosen address across screens.
  */
 package com.branenex.globaldadapro.globaldadapro;
@@ -145,7 +146,12 @@
         // The old screen submits with goumai, the new one with rl_submission.
         s.findViewById(s instanceof SettlementActivity ? R.id.goumai : R.id.rl_submission).performClick();
         View pop = popup().getContentView();
-        if (payName != null) Host.tap(pop, payName);
+        if (payName != null) {
+            Host.tap(pop, payName);
+            // The tap must move the check to the named method before going on, so a label that
+            // selects nothing fails here rather than submitting the preset method.
+            assertTrue(payName + " checked", Host.pump(() -> checkBoxOf(Host.find(pop, payName)).isChecked(), 2000));
+        }
         // With a null payName the method checked by default is kept.
         pop.findViewById(R.id.tv_goPay).performClick();
     }
@@ -347,6 +353,25 @@
     }
 
     @Test
+    public void newScreenPaymentPopupSubmitsTheChosenMethod() {
+        // The cart's settlement screen offers the same popup; naming a method in submit picks it.
+        Activity s = checkout().get();
+        int before = StubServer.state().orders.size();
+        submit(s, "银联在线支付");
+        State.Order o = lastOrder(before);
+        assertEquals("webpay", o.pay_code);
+        // The order is made with status "1" from the two checked lines before the page opens.
+        assertEquals("1", o.status);
+        assertEquals(2, o.items.size());
+        Intent web = waitStarted(s);
+        assertEquals(PayWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // As on the old screen, the web payment page gets the new order's order_sn and the
+        // settlement screen finishes.
+        assertEquals(o.order_sn, web.getStringExtra("orderId"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void refusedGoodsAreListedAndLeadBackToTheCart() {
         Activity s = checkout().get();
         // The main screen is kept to check that going back to the cart finishes it too.
